The settings navigation and background-tracking tests can pass when the screens misbehave. If a button starts nothing, the shared start-checking helper fails with a bare NullPointerException. The first test only reads starts in order, so it would not notice if Now started nothing and Later started the settings screen twice, or if a row tap opened an extra screen. The tracking test merges two conditions into one assertion each time and never checks which action was broadcast. It also leaves its receiver registered after it finishes. Each tap should be pinned to exactly the start or broadcast it makes, and every failure should say what went wrong.

The `next` helper pulls the oldest queued start through `shadowOf(inActivity).getNextStartedActivity()` and compares its component class name with the expected class. Its own comment admits the flaw. When a screen started nothing, the intent is null and `intent.getComponent()` throws. The store tests reuse this helper, so in every caller a missing start shows up as a NullPointerException inside the helper rather than as an assertion about the screen. An intent with no component would fail the same way. I want both cases reported as assertions that name the screen and the expected class. On success nothing changes: the same intent is returned and the same class comparison runs, so callers get what they get today.

The helper only ever takes one start, and nothing checks what remains queued. In the first test the Now and Later clicks both run before either `next` call. So the test really only asserts that at least two starts were queued and the first two were settings screens. It cannot tell Now from Later. Suppose Now starts nothing and Later starts the settings screen twice. The first `next` takes Later's first start and the second takes Later's second, and the test passes. The comment claiming the first call takes Now's start is then false, and nothing catches it. The same gap applies to the row loop: a tap that opened its sub-screen plus something else would pass.

I considered fixing this only by reordering, taking Now's start right after the Now click. That alone still lets one click queue two starts, with the second absorbed by a later `next`. So I also want an explicit check that nothing more is queued, and I will add a small public static companion, `nothingMoreStarted`, next to `next`. It reads the next queued start and asserts null, putting the stray intent into the message so the failure shows what was started. I make it public like `next` because the store tests already borrow that helper and will probably want the same check. Adding a method breaks no caller.

With that helper, the first test takes Now's start directly after `onNowClicked` and asserts the queue is empty. It does the same after `onLaterClicked`, keeping `settingsIntent` from that start. The revealSidebar assertions stay exactly where they are, between each click and its start check. The settings screen is still built from the intent Later sent. The old comment about which call takes which start no longer describes the order, so I replace it with one explaining why each start is taken right after its click.

Is it safe to assert an empty queue after the Now click? The existing first `next` already takes the oldest start after building the query screen and expects a settings screen. So building the query screen can have queued no other activity start ahead of it, or that call would already fail. The same reasoning covers the settings screen: the loop's first `next` expects `WDTLocationSettingsActivity` as the oldest start after the build, so creating the settings screen queued nothing else. The new emptiness checks therefore tighten only what the clicks and taps themselves do.

After the settings build, the test asserts `query.isFinishing()`. I add a check there that closing the query queued no further start. In the row loop, each `performItemClick` is followed by `next(settings, rows[i])` and then `nothingMoreStarted(settings)`. That pins each of rows 1 to 3 to exactly one start of its own screen. Row 0 stays unclicked, as the existing comment says, because nothing in the test states where it leads, and I do not want to invent a target.

The second test has two compound assertions. `assertTrue(box.isChecked() && bar.isEnabled())` fails with no message whichever half is false. `assertFalse(WDTPrefs.booleanForKey("backgroundTracking") || bar.isEnabled())` has the same problem, and its comment even says it covers both effects. I split each into two assertions with messages that state the failure. The first becomes a check that the box is checked and a check that the bar is enabled. The second becomes a check that the saved flag is off and a check that the bar is disabled. After the click I also assert that the box is no longer checked, since `performClick` on a CheckBox toggles it and the test is about switching tracking off. None of this loosens anything. Every condition checked before is still checked, now on its own.

Take the case where the saved flag goes off but the bar stays enabled. Today the assertion is assertFalse(false || true): it fails with a bare AssertionError, and the reader must work out which of the two was wrong. With the split, the flag check passes and the bar check fails with "the interval bar is still enabled".

The broadcast check is also loose. `sent.size()` equal to 1 says one broadcast matched the filter after the click and idle. It does not say the broadcast came from the click rather than from building the screen or from the seek-bar step. Broadcasts are delivered on the main looper, so I idle the main looper after the seek-bar assertions and assert `sent` is still empty. The one broadcast the final count sees then has to come from the checkbox. I also assert the recorded intent's action equals `WDTIntentUtils.fullActionName("backgroundTracking")`. The filter should already ensure that, but it makes the assertion state what the test is about.

Could the new idle change the final count? The earlier idle only delivers sooner what the later idle would have delivered anyway. If the screen build or the seek-bar step did broadcast, the count would rise by the same amount either way. The only difference is that such a broadcast now fails the emptiness check, instead of quietly making up the final count of 1. The comment saying the recorded list stays empty until the looper is idled stays true and stays next to the second idle.

The receiver is registered on `LocalBroadcastManager.getInstance(...)` and never removed. That manager is probably a process-wide singleton kept in a static field, so it most likely outlives the test. A later test, or a rerun in the same process, would then find this receiver still attached, appending to an old list and holding the old screen's state. I keep the receiver and the manager in locals and wrap the rest of the method in try/finally so the receiver is unregistered even when an assertion fails. That re-indents the body, but the statements inside are the same apart from the sharpened assertions.

The licence and store setup lines at the top of each test stay untouched. `LicenceCheck.refuseOnce()` and `WDTStoreManager.getInstance().setup()` run before anything else, as now. I leave them outside the try block so their order relative to screen creation does not change. The permission grant also stays where it is.

Finally, the file's header comment describes the helpers and the first test's path. I extend it to say that the companion helper fails on any start still queued and that each tap in the first test is held to one start, so the header does not understate what the tests now guarantee. The next helper's null comment is rewritten to match the new assertion instead of the dereference.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-launch and settings screens under Robolectric and checks where each tap leads.
  * The shared next helper takes the oldest activity start a screen has queued, asserts its class
- * and returns the intent, so the store tests reuse it. The first test follows the path from the
- * setup query through the settings list to each sub-screen. The second grants location, listens
+ * and returns the intent, so the store tests reuse it; nothingMoreStarted fails if any start is
+ * still queued after that. The first test follows the path from the setup query through the
+ * settings list to each sub-screen, one start per tap. The second grants location, listens
  * for the tracking broadcast, snaps the interval bar, then turns tracking off. Both tests call
  * LicenceCheck.refuseOnce before building any screen.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,18 @@
         // Robolectric queues every started intent, and each call removes the oldest one, so
         // calling this again reads the next start rather than the same one.
         Intent intent = shadowOf(inActivity).getNextStartedActivity();
-        // A screen that started nothing returns null here, so the test fails on the dereference
-        // rather than on the assertion.
+        // A screen that started nothing returns null here, so that case is reported by name
+        // instead of failing on the dereference below.
+        assertNotNull(inActivity.getClass().getSimpleName() + " started nothing, expected " + inExpected.getSimpleName(), intent);
+        assertNotNull("the start of " + inExpected.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(inExpected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if inActivity queued a start that no next call has taken. */
+    public static void nothingMoreStarted(Activity inActivity) {
+        Intent extra = shadowOf(inActivity).getNextStartedActivity();
+        assertNull(inActivity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -69,12 +80,14 @@
         WDTWeatherRadioApp.getWeatherRadioInstance().setRevealSidebar(true);
         ((WDTFirstLaunchQuerySettingsActivity) query).onNowClicked(null);
         assertFalse(WDTWeatherRadioApp.getWeatherRadioInstance().revealSidebar());
+        // Each button's start is taken right after its click, so a button that starts the
+        // settings screen twice, or not at all, cannot be hidden by the other one.
+        next(query, WDTSettingsActivity.class);
+        nothingMoreStarted(query);
         ((WDTFirstLaunchQuerySettingsActivity) query).onLaterClicked(null);
         assertTrue(WDTWeatherRadioApp.getWeatherRadioInstance().revealSidebar());
-        // Now and Later each start the settings screen, so this first call takes the start from
-        // Now and the second one takes the start from Later.
-        next(query, WDTSettingsActivity.class);
         Intent settingsIntent = next(query, WDTSettingsActivity.class);
+        nothingMoreStarted(query);
         // the sidebar's Settings row config goes with it
         assertTrue(settingsIntent.getStringExtra(WDTIntentUtils.fullExtraName("config")).contains("\"Settings\""));
 
@@ -84,6 +97,8 @@
         // Only creating the settings screen closes the query, which is why this is asserted after
         // the build and not after the clicks.
         assertTrue(query.isFinishing());
+        // closing the query starts nothing further
+        nothingMoreStarted(query);
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.sidebarContentTitle)).getText().toString());
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // There are four rows, and the loop below opens rows 1 to 3; row 0 is never clicked.
@@ -98,7 +113,9 @@
             // performItemClick takes the view, its position and its id, and here position and id
             // are the same index, i + 1.
             list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+            // each tap opens its own sub-screen and nothing else
             next(settings, rows[i]);
+            nothingMoreStarted(settings);
         }
     }
 
@@ -111,36 +128,50 @@
         List<Intent> sent = new ArrayList<Intent>();
         // The receiver records each local broadcast for the tracking action, so the count checked
         // further down is exact.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context inContext, Intent inIntent) {
                 sent.add(inIntent);
             }
-        }, new IntentFilter(WDTIntentUtils.fullActionName("backgroundTracking")));
-        Activity screen = Robolectric.buildActivity(WDTBackgroundTrackingSettingsActivity.class).setup().get();
-        assertTrue(text(screen, R.id.backgroundTrackingTextTop).startsWith("AlertWorks can follow your location"));
-        CheckBox box = (CheckBox) screen.findViewById(R.id.checkBoxBackgroundTracking);
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.backgroundTrackingSeekBar);
-        assertTrue(box.isChecked() && bar.isEnabled());
-        assertEquals("Background tracking will request an updated location every 60 mins.", text(screen, R.id.seekBarTextDesc));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(recorder, new IntentFilter(WDTIntentUtils.fullActionName("backgroundTracking")));
+        try {
+            Activity screen = Robolectric.buildActivity(WDTBackgroundTrackingSettingsActivity.class).setup().get();
+            assertTrue(text(screen, R.id.backgroundTrackingTextTop).startsWith("AlertWorks can follow your location"));
+            CheckBox box = (CheckBox) screen.findViewById(R.id.checkBoxBackgroundTracking);
+            SeekBar bar = (SeekBar) screen.findViewById(R.id.backgroundTrackingSeekBar);
+            assertTrue("tracking starts unchecked", box.isChecked());
+            assertTrue("the interval bar starts disabled", bar.isEnabled());
+            assertEquals("Background tracking will request an updated location every 60 mins.", text(screen, R.id.seekBarTextDesc));
 
-        // the bar snaps to the nearest of its three levels
-        bar.setProgress(14);
-        ((SeekBar.OnSeekBarChangeListener) screen).onStopTrackingTouch(bar);
-        assertEquals(10, bar.getProgress());
-        // The saved preference is the index of the chosen level, which is 1 for the bar value 10,
-        // rather than the raw bar value.
-        assertEquals(1, WDTPrefs.integerForKeyWithDefault("backgroundTrackingAccuracy", 0));
-        assertEquals("Background tracking will request an updated location every 30 mins.", text(screen, R.id.seekBarTextDesc));
+            // the bar snaps to the nearest of its three levels
+            bar.setProgress(14);
+            ((SeekBar.OnSeekBarChangeListener) screen).onStopTrackingTouch(bar);
+            assertEquals(10, bar.getProgress());
+            // The saved preference is the index of the chosen level, which is 1 for the bar value 10,
+            // rather than the raw bar value.
+            assertEquals(1, WDTPrefs.integerForKeyWithDefault("backgroundTrackingAccuracy", 0));
+            assertEquals("Background tracking will request an updated location every 30 mins.", text(screen, R.id.seekBarTextDesc));
+            // Opening the screen and picking an interval broadcast nothing, so the one broadcast
+            // counted below can only come from the switch.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, sent.size());
 
-        box.performClick();
-        // LocalBroadcastManager delivers on the main looper, so the recorded list stays empty
-        // until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One assertion covers both effects: the saved flag is off and the bar is disabled.
-        assertFalse(WDTPrefs.booleanForKey("backgroundTracking") || bar.isEnabled());
-        assertEquals(1, sent.size());
-        assertTrue(text(screen, R.id.seekBarTextDesc).startsWith("Background tracking is off"));
+            box.performClick();
+            // LocalBroadcastManager delivers on the main looper, so the recorded list stays empty
+            // until the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the box is still checked", box.isChecked());
+            assertFalse("tracking is still saved as on", WDTPrefs.booleanForKey("backgroundTracking"));
+            assertFalse("the interval bar is still enabled", bar.isEnabled());
+            assertEquals(1, sent.size());
+            assertEquals(WDTIntentUtils.fullActionName("backgroundTracking"), sent.get(0).getAction());
+            assertTrue(text(screen, R.id.seekBarTextDesc).startsWith("Background tracking is off"));
+        } finally {
+            // The manager outlives this test, so the recorder is removed even when an assertion fails.
+            broadcasts.unregisterReceiver(recorder);
+        }
     }
 
     /**
